On the fishing techniques edit step, a user can untick every technique that the product already had and tap the button. The empty list then goes out immediately. The only hint is the button label, which switches to "no information" and does not say that existing data is being dropped.

Please ask for confirmation before a tap clears techniques the step started with, and show which ones would be lost. Backing out must send nothing and leave the user on the step. Saving a non-empty selection, or an empty one when there was nothing to lose, should stay a single tap.

A tap on the validate button ends up in `saveTechniques`, which calls `activityViewModel.validateStep` as its first statement. The comment above that call says that an empty selection is sent as-is, and nothing before the call looks at what the selection contains. Whatever the user has ticked or unticked is therefore handed over on the first tap.

The one signal for an empty selection is in `updateButtonText`, where `list.isEmpty()` switches the label to `R.string.no_information`. That label is the same for a product that never had techniques and for a product that is about to lose all of them. The first case is a normal way through the step. The second discards information somebody entered earlier, so it is the one that deserves a question.

To tell the two cases apart I need the techniques the step started with, and `viewModel.fieldValue?.fishingTechniquesSlugs` holds them as slugs. I confirm only when two things are true: the current selection is an empty list, and at least one `FishingTechnique` has its slug in that starting list. I considered confirming every empty selection, but that would add a tap for users who simply have nothing to declare. I also leave partial removals alone, because unticking one of several techniques is ordinary editing.

Take a step that starts with two slugs, say "line" and "trap", where the user unticks both. Under the present lines the tap sends an empty list at once. Under the new lines `clearedTechniqueNames` returns the two localized titles, so `confirmClearing` opens a dialog and `validateStep` is not called until the user accepts. If the user unticks only "trap", the selection still holds "line", the helper returns an empty list, and the tap goes straight to `submitSelection` as before.

A null selection needs a decision, because `LiveData.value` is nullable. Null means that no selection has been published, which is not the same as a user clearing the boxes. The check is `value?.isEmpty() != true`, so null skips the dialog and takes the direct path, and the call to `validateStep` is reached exactly as it is today. Treating null as empty would claim that the user removed something they may never have touched.

The starting list could also contain a slug that matches no `FishingTechnique`. Such a slug has no title to show, so it does not appear among the names, and if it were the only one there would be no dialog. I accept that, because a technique without an enum entry probably has no row to untick either, and its slug would then tend to stay in the selection and keep it from being empty.

For the wording I stay with strings already used here, since a new text would need translations outside this class. The title is `R.string.no_information`, the same words the button carries at that moment. The confirming button reuses `R.string._validate`, and the other one uses the platform's `android.R.string.cancel`. The message lists the technique names one per line, with a `StrikethroughSpan` over them, so that they read as going away and not as being selected. A screen reader probably does not announce the strikethrough, so a dedicated sentence would be a worthwhile follow-up when strings are next touched.

`MaterialAlertDialogBuilder` comes from the same library as the `MaterialButton` this screen uses, so the dialog brings in no new dependency. A `DialogFragment` would survive rotation by itself, but it would need its own class and a way to report the answer back. For one question that is too much machinery. The cost of a plain dialog is that the fragment must clean it up, so I keep a reference in `clearingDialog` and dismiss it in `onDestroyView`. Otherwise a rotation could leak the window. After a rotation the question is gone, and because the view model comes from `viewModels()` the selection should still be there, so the user can tap again.

Two quick taps could both be delivered before the first dialog covers the button. `confirmClearing` therefore dismisses any earlier dialog before it shows the next one, which leaves at most one on screen. Cancelling, pressing back or tapping outside the dialog sends nothing. The boxes remain unticked in that case, so the user has to tick again what they want to keep. Restoring them automatically would go beyond the question being asked.

The actual send moves into `submitSelection`, which both paths share, so the argument for `validateStep` is still built in one place. `saveTechniques` keeps its signature and still returns `Unit`. `FishingTechniquesClickListener` calls `handleClick` with the fragment and the view, and that call needs no change. Two comments do need attention: the one in `updateButtonText`, which says that clicking still saves the empty list, and the header, which describes validating as a direct hand-over.

Tests should pin down when `validateStep` is called. With a starting list and an emptied selection, it must not be called on the tap, must be called once with an empty list after confirming, and must not be called after cancelling. With no starting techniques, or with a selection that still holds one slug, it must be called on the first tap. It is also worth checking that the message contains the titles of the starting techniques only, and that recreating the view while the dialog is open leaves no dialog behind.

@@ -3,11 +3,16 @@
  * toggles go to the fragment-scoped FishingTechniquesViewModel, which holds the selection.
  * Observing that selection switches the button label. Validating wraps the current selection in
  * EditField.FishingTechniques and hands it to the activity-scoped EditProductActivityViewModel
- * through validateStep.
+ * through validateStep. When that would clear techniques the step started with, the user is asked
+ * to confirm first.
  */
 package io.talvilia.android.editProduct.fishingTechniques
 
+import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import io.talvilia.android.Model.FishingTechnique
 import io.talvilia.android.R
@@ -34,6 +40,9 @@
   private val viewModel: FishingTechniquesViewModel by viewModels()
   //Scope the view model to the parent activity
   private val activityViewModel: EditProductActivityViewModel by activityViewModels()
+
+  /** Last confirmation shown, kept so that it can be dismissed along with the view. */
+  private var clearingDialog: Dialog? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
     inflater.inflate(R.layout.fragment_edit_product_fishing_techniques, container, false)
@@ -68,6 +77,13 @@
       .setOnClickListener(FishingTechniquesClickListener(this))
   }
 
+  override fun onDestroyView() {
+    // A dialog left open across view recreation would leak its window.
+    clearingDialog?.dismiss()
+    clearingDialog = null
+    super.onDestroyView()
+  }
+
   companion object {
     @JvmStatic
     fun onTechniquesChanged(fragment: FishingTechniquesFragment, list: List<String?>) = fragment.updateButtonText(list)
@@ -78,6 +94,43 @@
 
 
   private fun saveTechniques(view: View) {
+    val clearedNames = clearedTechniqueNames()
+    if (clearedNames.isEmpty()) {
+      submitSelection()
+    } else {
+      confirmClearing(clearedNames)
+    }
+  }
+
+  /**
+   * Names of the techniques the step started with, if the user has unchecked everything since.
+   * Empty when something is still selected or when there was nothing to lose.
+   */
+  private fun clearedTechniqueNames(): List<String> {
+    // A null selection was never published, so it does not count as cleared by the user.
+    if (viewModel.techniquesSelection.value?.isEmpty() != true) return emptyList()
+    return FishingTechnique.values()
+      .filter { technique ->
+        viewModel.fieldValue?.fishingTechniquesSlugs?.contains(technique.slug) == true
+      }
+      .map { technique -> getString(technique.title) }
+  }
+
+  private fun confirmClearing(names: List<String>) {
+    // Struck through, so the names read as being removed rather than selected.
+    val message = SpannableString(names.joinToString("\n"))
+    message.setSpan(StrikethroughSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    clearingDialog?.dismiss()
+    clearingDialog = MaterialAlertDialogBuilder(requireContext())
+      .setTitle(R.string.no_information)
+      .setMessage(message)
+      .setPositiveButton(R.string._validate) { _, _ -> submitSelection() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun submitSelection() {
     // The step receives a single field, and an empty selection is sent as-is.
     activityViewModel.validateStep(
       listOf(
@@ -93,7 +146,7 @@
   private fun updateButtonText(list: List<String?>) {
     val button = view?.findViewById<MaterialButton>(R.id.validateButton)
     // An empty selection relabels the button "no information", but clicking still saves the empty
-    // list.
+    // list, after a confirmation if the step started with techniques.
     if (list.isEmpty()) {
       button?.text = getString(R.string.no_information)
     } else {
